The guide screen's tests check that its countdown runs, that its pages turn, and that its buttons close it. Nothing checks that destroying the screen stops that work. The tear-down destroys every launched activity precisely so that timers stop. Yet if the countdown or the page turning kept running after destruction, no test would notice, and a leaked timer could touch a dead screen after the user has left it.

Please add a case that lets the countdown visibly advance, destroys the screen, and then confirms over more than a couple of ticks that neither the countdown text nor the page moves again.

The test class launches the guide screen the way the launcher would. `launch` resolves the package's launch intent and confirms that it names `GuideActivity`. It then builds and sets up the activity through Robolectric, records the controller in `launched`, and idles the main looper. It returns only the activity. The `@After` method, `stopTimers`, walks `launched` and destroys each controller. The name and the header comment make the point of that clear: destruction is what stops the screen's timer between tests.

That intent is never checked. The three tests cover the countdown from "5" to "0" with `isFinishing` turning true only at "0", the pager running 0 through 4 and wrapping back to 0, the two buttons finishing the screen, and the light dot's margin at one scroll offset. None of them asks what happens to the countdown and the page turning once the activity is gone. A timer that outlives its screen is the most likely leak in a class like this. It also stays invisible to the present tests, because each test ends and the JVM moves on.

I want one case that pins this down. It lets the timer prove it is running, destroys the activity, and then keeps polling in real time for a while, asserting that `tv_sec` and the pager's current item stay frozen. The countdown test already shows that the timer runs on real time and that its work reaches the views only when the main looper is idled. The new case has to follow the same rhythm: sleep briefly, idle, read.

The first obstacle is that `launch` hides the controller. Calling `destroy` on the activity itself is not the Robolectric way, and `controller.destroy()` is what drives `onDestroy` properly. So I split `launch` in two. A new private `start` does everything `launch` did today, including adding to `launched` and idling, but returns the controller. `launch` becomes `return start().get();`. Every existing call of `launch()` behaves exactly as before. The assertion on the launch intent and the bookkeeping stay in one place rather than being copied.

The second obstacle is the tear-down. If the new test destroys its controller and leaves it in `launched`, `stopTimers` destroys it a second time. The lifecycle would then be driven out of order, which Robolectric may reject. I could make `stopTimers` skip destroyed controllers, but removing the controller from `launched` right after destroying it is smaller and keeps the tear-down's meaning intact. Every controller still in the list is one that still needs destroying.

The polling step, sleep 50 ms then idle the main looper, now appears in two loops. I pull it into a small static `poll` helper and use it in the countdown loop as well. That loop's end condition, its deadline of 12000 ms and its recording logic all stay exactly as they are. Only the two lines inside the loop collapse into one call with the same effect.

Now the shape of the new test. It does a warm launch first, for the reason the countdown test gives: a cold first launch spends over a second loading classes while ticks queue up. It then calls `start`, takes the activity, the `guide_vp` pager and the `tv_sec` text view, and records the current text as `first`. It then polls until the text differs from `first`, with a 3000 ms deadline, and asserts that it did differ. This step matters. Without it, a screen whose timer never started at all would pass the "nothing changes after destroy" check trivially. Requiring one observed step makes the freeze meaningful.

After that it destroys the controller, removes it from `launched`, and records the pager's current item. It then polls for 2500 ms, asserting on every poll that the text and the page are unchanged. The countdown visibly advances about once a second, so 2500 ms should cover at least two ticks. If the timer survives destruction, the text moves to the next number and the first assertion after that poll fails.

Consider an example. Suppose the text reads "5" after setup. Under the present tests nothing more is checked about this activity once the test body ends. With the new case, polling continues until the text reads "4". That gives `first` = "5" and `text` = "4", and `assertNotEquals` passes. The screen is then destroyed while showing "4" on some page, say page 1. For the next 2500 ms every poll must read "4" and page 1. A leaked timer would produce "3" about a second later and fail. A properly cancelled one leaves "4" in place and passes. If the text happened to be empty right after setup, the first tick that writes "5" counts as the observed step, and the reasoning is unchanged.

There are edge cases to think through. The countdown test records "0" together with `isFinishing`. Here the screen is destroyed long before the countdown could reach "0", because only one step is awaited. So the close-at-zero path does not interfere. The warm launch's activity keeps running in the background during the new test, but it owns separate views and stays in `launched`, so `stopTimers` still cleans it up. I capture the page after destroying rather than before. If a page turn lands in the same tick as the destroy, I do not want to flag work that was legitimately queued before destruction. Any later change is the real failure.

I also need `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the other two. The header comment describes the tests the class holds, so I extend it with one sentence about the destroy case. Its statement that every launched activity is destroyed after each test stays true: the one controller that the new test destroys itself is no longer in the list, and every other one still is.

This test pins down one contract: once destroyed, the guide screen writes nothing more to its countdown text and turns no more pages. It says nothing about how the activity stops its timer, whether by cancelling a `Timer`, removing handler callbacks or something else, which is probably in `onDestroy` but still has to be checked when the test is first run. That keeps the case robust to however the activity is written, while still failing if the timer leaks.

@@ -4,11 +4,13 @@
  * GuideActivity. It then builds and sets up the activity, idles the main looper and keeps the
  * controller, so that every activity launched is destroyed after each test. The countdown test
  * polls in real time and records each new countdown text and each page change until the pager
- * wraps.
+ * wraps. The destroy test lets the countdown take one step, destroys the screen itself and then
+ * polls for longer than two ticks to check that neither the countdown text nor the page moves.
  */
 package com.zennetro.winecity.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
     private final List<ActivityController<GuideActivity>> launched = new ArrayList<>();
 
     private GuideActivity launch() {
+        return start().get();
+    }
+
+    // Launches like launch but hands back the controller, for a test that has to destroy the
+    // activity itself.
+    private ActivityController<GuideActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,7 +54,13 @@
         launched.add(controller);
         // Runs the work that setup posted to the main thread before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    // Lets real time pass for one poll, then runs whatever the timer posted to the main thread.
+    private static void poll() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -75,8 +89,7 @@
         // Timer runs on real time: the countdown closes the screen at 0, and the pages go on until
         // they wrap after the fifth.
         while (pages.size() < 6 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
             String text = sec.getText().toString();
             // Records each countdown text once, in order, and nothing after "0". At each new value
             // the screen must be finishing only when the text is "0": "1" comes with isFinishing
@@ -93,6 +106,36 @@
         }
         assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), counted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), pages);
+    }
+
+    @Test
+    public void destroyStopsCountdownAndPages() throws InterruptedException {
+        // Warm launch, for the same reason as in the countdown test.
+        launch();
+        ActivityController<GuideActivity> controller = start();
+        GuideActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.guide_vp);
+        TextView sec = activity.findViewById(R.id.tv_sec);
+        String first = sec.getText().toString();
+        long deadline = System.currentTimeMillis() + 3000;
+        // Waits for one step of the countdown, so the timer is known to be running before the
+        // screen is destroyed.
+        while (sec.getText().toString().equals(first) && System.currentTimeMillis() < deadline) {
+            poll();
+        }
+        String text = sec.getText().toString();
+        assertNotEquals(first, text);
+        controller.destroy();
+        // Destroyed here, so the tear-down must not destroy it a second time.
+        launched.remove(controller);
+        int page = pager.getCurrentItem();
+        // Polls for longer than two ticks of the countdown: nothing may move once destroyed.
+        deadline = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < deadline) {
+            poll();
+            assertEquals(text, sec.getText().toString());
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
